The in-app update helper always shows the update dialog as a non-forced upgrade, and the dialog's button listener swallows every click. A screen that must insist on an update has no way to ask for that. A screen that wants to react when the user taps update or cancel also has no way to hear about it. Callers should be able to request a forced upgrade and receive the dialog's button clicks. Callers that keep using the current two-argument call must get exactly today's behaviour: a non-forced dialog whose clicks do nothing.

Today `downloadAPK` takes only a context and an `UpdateBean`. It overwrites the bean's update log with fixed text and then checks `isIsUpdating()`. If an update is under way, it builds an `UpdateConfiguration` and hands it to the `DownloadManager` singleton. Two parts of that configuration are fixed regardless of who calls. `setForcedUpgrade(false)` is hard-coded under the comment 不强制升级. `setButtonClickListener` receives an anonymous `OnButtonClickListener` whose `onButtonClick(int id)` body is empty. So nothing outside this method can make the upgrade mandatory, and nothing outside it learns which dialog button was pressed.

The need comes from the method's own job. It exists to drive the update dialog, and whether that dialog may be dismissed is a policy decision that belongs to the caller. The listener is already wired into the configuration, so the click events reach this code; they simply stop here. The smallest useful feature is to let the caller supply both the forced flag and a listener, and to forward the clicks.

I considered reading a forced flag from `UpdateBean` itself. This method only uses the bean's version, code, URL, log and updating-state getters and its log setter, though. Adding a dependency on some other field would assume a response format I have not confirmed. Passing the choice in explicitly keeps the bean untouched and lets each screen decide. I also considered changing the existing signature. The about screen calls `downloadAPK(AboutActivity.this, bean)`, so that two-argument form has to keep compiling and keep behaving as it does now.

The plan is therefore a four-argument `downloadAPK(Context, UpdateBean, boolean forcedUpgrade, OnButtonClickListener listener)` that holds the current body. The two-argument method becomes a one-line delegation that passes `false` and `null`. Inside the body, `setForcedUpgrade(false)` becomes `setForcedUpgrade(forcedUpgrade)`, and the anonymous listener calls `listener.onButtonClick(id)` when `listener` is not null. The listener parameter is declared `final` so the anonymous class can capture it under older Java rules. `OnButtonClickListener` is already imported, so no new import is needed. The header comment at the top of the file and the comment inside the anonymous class both need rewording. The class comment should mention the new option, and the inner comment currently says clicks do nothing for any id, which would become false once a listener is given.

Here are two examples, both with a bean where `isIsUpdating()` is true, the latest version is "1.0" and the latest code is 1. The existing call `downloadAPK(ctx, bean)` currently configures a non-forced dialog, names the file "CMDB_1.0_1.apk", and ignores every click. After the change that call delegates with `false` and `null`, so the configuration still gets `setForcedUpgrade(false)`, the name is still "CMDB_1.0_1.apk", and the null check keeps clicks inert. Calling `downloadAPK(ctx, bean, true, l)` configures `setForcedUpgrade(true)` and forwards whatever id the library reports on a button press to `l.onButtonClick(id)`. That new call was impossible before.

Some behaviour deliberately stays as it is. The update log is still replaced with 1.修复一些问题 before the check. When `isIsUpdating()` is false, nothing happens, and the listener is never invoked. Any exception during configuration or `download()` is still only printed. How the library renders a forced dialog is its own business: probably it hides or disables the cancel button. This helper only passes the flag through.

A null listener with `forcedUpgrade` true is a valid combination: the dialog is forced and clicks are ignored, just as they are today. A caller that passes a listener but no forced flag simply observes clicks on a normal dialog. The listener runs on whatever thread the library invokes it on, probably the main thread since it comes from a dialog. Callers should not assume otherwise without checking.

A test should pin down three things. First, the two-argument overload still yields a configuration with forced upgrade off. Second, the four-argument overload with `true` yields forced upgrade on. Third, a captured listener receives the exact id passed to the configuration's listener, while a null listener causes no exception when a click arrives. A further case should confirm that when `isIsUpdating()` is false, neither the manager nor the supplied listener is touched.

@@ -2,7 +2,8 @@
  * Starts an in-app APK update through the appupdate library's DownloadManager when the update
  * response says an update is in progress. It first replaces the response's update log with fixed
  * text. It then builds an UpdateConfiguration and passes it to the manager together with the file
- * name, URL and version data, and finally calls download().
+ * name, URL and version data, and finally calls download(). Callers may ask for a forced upgrade
+ * and pass a listener that receives the dialog's button clicks.
  */
 package com.zaltevia.app.util;
 
@@ -21,7 +22,21 @@
  */
 public class DownloadAPKUtils {
 
+    /**
+     * 以非强制升级方式下载APK，按钮点击不做处理
+     */
     public static void downloadAPK(final Context context, UpdateBean updateResp) {
+        downloadAPK(context, updateResp, false, null);
+    }
+
+    /**
+     * 下载APK
+     *
+     * @param forcedUpgrade 是否强制升级
+     * @param listener      对话框按钮点击回调，可为null
+     */
+    public static void downloadAPK(final Context context, UpdateBean updateResp,
+                                   boolean forcedUpgrade, final OnButtonClickListener listener) {
         // The log text is replaced before any check, and the later setApkDescription call reads it
         // back from the bean.
         updateResp.setUpdateLog("1.修复一些问题");
@@ -37,13 +52,16 @@
                         .setShowNotification(true)
                         //设置按钮的文字颜色
                         .setDialogButtonTextColor(Color.WHITE)
-                        //不强制升级
-                        .setForcedUpgrade(false)
+                        //是否强制升级，由调用方决定
+                        .setForcedUpgrade(forcedUpgrade)
                         //实现对话框按钮点击事件
                         .setButtonClickListener(new OnButtonClickListener() {
-                            // Button clicks reach this listener, but it does nothing for any id.
+                            // Button clicks are passed on to the caller's listener, if one was given.
                             @Override
                             public void onButtonClick(int id) {
+                                if (listener != null) {
+                                    listener.onButtonClick(id);
+                                }
                             }
                         })
                         //开启断点续传下载
